When a 200 reply parses cleanly but carries no usable result, the waiting caller is never woken with an answer. This happens when the reply has no Response node, has no ResponseMap entries, or has a failure with no Exception in it. The caller sits until the timeout and reports a response timeout, or waits forever when the timeout is negative. Such a reply should fail at once as an invalid response.

onReceived handles a status 200 with body parts by parsing each part and storing whatever extractException returns into error. extractException sets response only when it finds a Success of "1", either on a bare Response node or inside a ResponseMap. It returns a non-null exception only when it finds a failing node with an Exception. Every other outcome leaves response untouched and returns null. A reply can be well formed XML and still miss both: no Response node and no ResponseMap children, or a failure whose Value carries no Exception. In that case onReceived finishes with response still null and error cleared to null, and then calls notifyAll. waitForResponse loops while both are null, so the notify does not release it. The caller keeps waiting until its deadline and then throws ENO_NETWORK_ERROR_RESPONSE_TIMEOUT. That misreports a malformed server reply as a network timeout. With a negative timeout the waitUntil is Long.MAX_VALUE, so the caller never returns at all.

The natural place to catch this is in onReceived, right after the per-part loop, with one check. If response is still null and error is still null, the reply delivered nothing the waiter can use. I throw the same ENO_SERVER_ERROR_INVALID_RESPONSE code and "受信したレスポンスが不正です。" text that the generic catch already uses for parse failures. The throw happens inside the try, so the existing catch of CalveZaException stores it in error, and the trailing notifyAll wakes the waiter, which throws it. I prefer this to patching each branch of extractException. Those branches would each need their own idea of "nothing found", while the combined state after the loop is exactly what the waiter tests. The empty bpiList path already stores a placeholder node for the same reason, so this check only needs to cover the branch with body parts.

The check must not disturb the multi-part behaviour. If an earlier part set response and the last part returns null, response is non-null and the reply is accepted as today. If the last part returns an exception, error is set and that exception wins as before. The only change in behaviour is the case where an earlier part failed and the last part yielded nothing. Today error is cleared and the caller times out. Now the caller gets an invalid-response error instead, which is more truthful. The extractException comment says null means success, and that is no longer the whole story, so I reword it. I also extend the comment above the loop so it says that a reply yielding neither outcome is rejected.

Take a 200 with one body part whose XML has neither a Response node nor any ResponseMap children, sent through send with a timeout of 5000. Today the caller waits about 5000 ms and throws a timeout error carrying the text "レスポンスがタイムアウトしました。5000". With the change it throws ENO_SERVER_ERROR_INVALID_RESPONSE immediately. A normal reply whose Response has Success "1" behaves exactly as before and returns that Response node.

A test should feed onReceived a 200 whose only part lacks both shapes and assert that send throws the invalid-response code without waiting out the timeout. It should also check that a two-part reply, with a success first and a result-less part second, still returns the success node.

@@ -71,11 +71,15 @@
 				if (bpiList.size() != 0) {
 					// Each body part is parsed in turn and overwrites error, so the last part
 					// decides whether the waiter fails. extractException may also set response
-					// along the way.
+					// along the way. A reply that yields neither a response nor an error is
+					// rejected, since otherwise the waiter would sit until its timeout.
 					for (BodyPartInformation bpi : bpiList) {
 						byte[] body = bpi.getBody();
 						NodeList resp = Parser.parse(ByteUtil.getString(body));
 						error = extractException(resp);
+					}
+					if (response == null && error == null) {
+						throw new CalveZaException("CalveZa::Client", Err.ENO_SERVER_ERROR_INVALID_RESPONSE, "受信したレスポンスが不正です。");
 					}
 				} else {
 					// A 200 with no body parts still needs a non-null response to release the
@@ -127,8 +131,10 @@
 		}
 
 		CalveZaException calveZaException = null;
-		// Null is returned on success, which clears error in onReceived. A server exception keeps
-		// the server's own Type and Errno.
+		// Null is returned when no failing node is found, which clears error in onReceived. That
+		// covers success, but also a reply with no recognisable result, which onReceived then
+		// rejects because response stays null. A server exception keeps the server's own Type and
+		// Errno.
 		if (exception != null) {
 			String type = exception.get("Type").getValue();
 			int errno = Integer.parseInt(exception.get("Errno").getValue());
